The success and failure paths of the attribution query each assemble their own "keybehavior_tkio" report field by field, repeating the header lookup, action name and send call. Both reports should be built in one place, so the report fields cannot drift apart. The report content must stay exactly as it is.

Inside the query thread of requestAttribution, the same report is written out twice. When a fragment gets a 200, the code builds a Log from ReportUrlConfig's headers and puts action "keybehavior_tkio", the status code, the body as cause, the fragment as urlParam and a label derived from attribution.nonOrganic, then sends it. When every fragment fails, it repeats the buildLog call, the action and the send, putting the joined codes, the joined fragments and the label "unknow", with no cause. Only the values differ. Each copy restates the header lookup and the action string, so a change to either path can quietly leave the other report out of step.

I want one private method that takes the context, code, cause, urlParam and label, and builds and sends the report. Each path then makes a single call. A nullable cause covers the failure path, which has no cause, and keeps the put order of action, code, cause, urlParam and label that both paths use today. The other option is a small builder that returns the Log and lets each caller add its extras. That would still leave two putContent sequences and two send calls, so it removes less of the duplication.

Edge cases: on the success path the body has already been passed to parseAttribution, so it is probably never null there. Even so, a null cause in the new method means "no cause field", not a null field. The label comment on the success path still holds and stays next to the call. markDataReady still follows each report as before, and the return still follows the success report. The Log import is still needed by the new method. A test should check that a success report holds the cause and a failure report does not, and that every other field is identical to today's.

Example: if one fragment returns 200 with a body giving result "organic", then before and after the report has code "200", the body as cause, that fragment as urlParam and label "organic". If two fragments return 404 and then 500, then before and after the report has code "404-500-", both fragments joined with trailing dashes as urlParam, label "unknow" and no cause.

@@ -249,15 +249,10 @@
                             attribution = parseAttribution(context, body);
                             // The success report carries the raw response body as cause and the
                             // fragment that worked.
-                            Log log = ReportAnalytics.buildLog(ReportUrlConfig.getInstance().getHeaders(context));
-                            log.putContent("action", "keybehavior_tkio");
-                            log.putContent("code", String.valueOf(mcode));
-                            log.putContent("cause", body);
-                            log.putContent("urlParam", params[i]);
                             // The label follows the parsed result, so a 200 answer with no info
                             // object is reported as organic.
-                            log.putContent("label", attribution.nonOrganic ? "non_organic" : "organic");
-                            ReportAnalytics.send(context, log);
+                            reportQuery(context, String.valueOf(mcode), body, params[i],
+                                    attribution.nonOrganic ? "non_organic" : "organic");
                             markDataReady();
                             return;
                         } else {
@@ -274,18 +269,28 @@
                 // organic answer.
                 attribution = AttributionData.ORGANIC;
                 SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "k_loc_tio", 1);
-                Log log = ReportAnalytics.buildLog(ReportUrlConfig.getInstance().getHeaders(context));
-                log.putContent("action", "keybehavior_tkio");
-                log.putContent("code", code.toString());
-                log.putContent("urlParam", idParam.toString());
-                log.putContent("label", "unknow");
-                ReportAnalytics.send(context, log);
+                reportQuery(context, code.toString(), null, idParam.toString(), "unknow");
 
                 markDataReady();
             }
         };
         // requestAttribution returns at once; the result arrives later through markDataReady.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Sends one keybehavior_tkio report; a null cause is left out, as on the failure path.
+     */
+    private void reportQuery(Context context, String code, String cause, String urlParam, String label) {
+        Log log = ReportAnalytics.buildLog(ReportUrlConfig.getInstance().getHeaders(context));
+        log.putContent("action", "keybehavior_tkio");
+        log.putContent("code", code);
+        if (cause != null) {
+            log.putContent("cause", cause);
+        }
+        log.putContent("urlParam", urlParam);
+        log.putContent("label", label);
+        ReportAnalytics.send(context, log);
     }
 
 
